Guide snapping breaks down when both axes are in play. If an item's x is already held by a guide and a drag step makes y catch another, x slips off its line by that step although its guide still counts as engaged. A diagonal drag can catch only one axis per step, a held axis can be pulled onto a neighbouring guide before the 20 px release, and of several guides in range the first listed wins over the closest. Each axis should snap, hold and release independently, always onto its closest guide, so alignment is dependable.

What onDragChange does today is walk the guides in list order and act on each one the moment it meets it. A guide that is not engaged is tested against the step, and if it qualifies it writes its mode, moves the movable and leaves the loop at once. A guide that is engaged either adds the step to its dragDelta and sets its axis bit, or releases. After the loop, any axis whose bit is clear moves by the delta. The trouble comes from mixing those two kinds of visit with an early exit.

The worst consequence is a hold that slips. Take snapping enabled, a nonzero snap mode, x held at 0 by SnapToYAxis with dragDelta 0, y at 10, and a slow step of 3 in x and -2 in y. SnapToXAxis comes first in the list; its aligned distance falls from 10 to 8, so it engages, sets y to 0 and breaks. SnapToYAxis is never visited, its bit stays clear, and x becomes 3.

That guide is still engaged, though, and its dragDelta is still 0. On the following step it is visited normally and holds x, but at 3 rather than at 0. The item now sits visibly off the line while the state says it is on it, and nothing in the hold branch puts it back, because holding only means not moving.

Two milder problems share the cause. A diagonal approach that qualifies on both axes catches only one of them per call, so the other axis takes the raw delta and has to qualify again on the next step. Also, the choice among several guides on one axis is simply whichever is listed first. With guides at 0 and 12 on y, zero aligned offset, y at 16 and a step of -6, the moved position is 10. Both qualify, and today y jumps to 0 although 12 is only 2 px away.

The last problem goes the other way. Setting the axis bit for a held guide does not stop a later guide on that axis from being tested. If y is held at 0 and another y guide sits at 12, a step of 5 brings the distance to it from 12 down to 7, so it engages and y jumps to 12. The 20 px release distance never gets its say, and two guides are engaged on one axis.

The smallest repair would be to turn the breaks into continues. That would visit every guide, but a second guide on the same axis could then overwrite the position the first one had just set, and the last listed would win instead of the first. Checking the axis bit before testing would not be enough either, because an engaged guide may come after the one that wants to catch. The decision has to wait until all guides have been seen.

So I separate finding from engaging. The loop still holds or releases engaged guides as it meets them, but for the rest it only remembers the best candidate per axis in nearestX and nearestY. After the loop each axis is settled once: held stays put, otherwise the remembered guide engages, otherwise the delta applies. A held axis ignores its candidate, which ends the stealing, and no guide hides another.

I considered two passes, engaged guides first and then the free ones. It reads well, but a guide released in the first pass would look free in the second and could be tested again in the same call. Today a released guide waits for a later call, and the single pass keeps that without extra bookkeeping, since each guide goes down exactly one branch.

The test for a catch stays as it is: the step must bring the aligned position closer, the pointer speed on that axis must be below 2, and the moved position must lie within 20 px, all strict. Since it is identical for x and y apart from which component is read, I move it into nearerGuide, which takes plain floats. The current and moved offsets and both speeds no longer depend on the guide, so they are computed once before the loop.

The speed needs care when the two sample times are equal. The division is on floats, so it gives infinity or NaN, and neither is below 2; no snap happens, as now. For a tie in distance I keep the earlier guide, so on equal footing the axis guides still win over the computed edge guides. That is the least surprising rule, because it is what list order gives today.

Engaging goes into one small method that stamps the current mode, clears dragDelta and returns the aligned position. The mode may be 0, in which case the guide does not read as engaged on the next call and the catch lasts for a single step. I leave that alone. I also name the axis values and the three limits, since 1, 2 and 20 would otherwise recur across the loop, the helper and the constructor with different meanings.

With the new lines the first example ends with x at 0, dragDelta at 3 and y at 0. The choice between 0 and 12 gives y at 12. The held case with a step of 5 leaves y at 0 with dragDelta 5, and the neighbouring guide becomes eligible only once the hold lets go. Pulling between lines closer together than 20 px therefore takes a longer drag than it does now; that is the documented release rule finally applying, and I think it is what a user expects from a hold.

For callers the signature is unchanged: TransformGestureHandler passes a change and a packed offset and goes on doing so. What it can notice is the position after a step in the cases above. A drag with no guide in range still moves each axis by its delta, y first and then x. A few comments tie release to when a guide happens to be visited, so I reword them now that one call reaches them all.

Tests should pin down the slipped hold first, checking both the position and dragDelta, then a diagonal step that catches both axes at once. Beyond those I would cover the closest guide winning regardless of order, the earlier one winning a tie, a held axis ignoring a neighbour until release, and equal sample times catching nothing. A release step in which a different guide on the same axis takes over is also worth a case, since that path is now settled after the loop.

@@ -4,7 +4,8 @@
  * computes from drag offset, target and scale, plus two fixed axis guides when snapEnabled is set.
  * Each SnapPoint keeps its engaged state and accumulated drag between calls, stamped with the snap
  * mode current when it engaged. refreshSnapMode and clearSnap change that mode, so guides stamped
- * with another mode release when onDragChange next visits them.
+ * with another mode release in the next onDragChange call, which visits every current guide. The x
+ * and y axes snap independently, each onto at most one guide at a time.
  */
 package app.rotation;
 
@@ -21,6 +22,14 @@
 import lf.u_2;
 
 public final class SnappingMovable implements Movable, OffsetTarget, Scalable {
+    // Axis values of a SnapPoint, also used as bits in onDragChange.
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    // A guide catches below this distance and pointer speed, and lets go above the release distance.
+    private static final float SNAP_DISTANCE = 20.0f;
+    private static final float SNAP_SPEED = 2.0f;
+    private static final float RELEASE_DISTANCE = 20.0f;
+
     public final i1_2 offsetState;
     /**
      * Mode stamped onto a guide when it engages; clearSnap stores 0, which snapActive treats as
@@ -45,10 +54,10 @@
         this.offsetState = a0_2.G(new g2.g_2(g2.g_2.b), w2_2.a);
         this.snapActive = a0_2.A(new SnapPointsFactory(this, 1));
         this.snapPoints = a0_2.A(new SnapPointsFactory(this, 0));
-        // The guide named for the X axis has axis 2, so it pulls aligned y toward 0; the other
+        // The guide named for the X axis has AXIS_Y, so it pulls aligned y toward 0; the other
         // guide pulls x toward 0.
-        this.snapToXAxis = new SnapPoint("SnapToXAxis", 2, 0.0f, 0.0f);
-        this.snapToYAxis = new SnapPoint("SnapToYAxis", 1, 0.0f, 0.0f);
+        this.snapToXAxis = new SnapPoint("SnapToXAxis", AXIS_Y, 0.0f, 0.0f);
+        this.snapToYAxis = new SnapPoint("SnapToYAxis", AXIS_X, 0.0f, 0.0f);
     }
 
     public final long getDragOffset() {
@@ -70,7 +79,7 @@
 
     public final void refreshSnapMode() {
         // Any int can come out, including 0. A new mode releases each engaged guide whose stored
-        // mode differs, the next time onDragChange visits it.
+        // mode differs: the next onDragChange call reaches them all, even if another one engages.
         int next = kotlin.random.Random.Default.nextInt();
         snapMode.setValue(next);
 
@@ -169,6 +178,9 @@
     // Moves by the drag delta, except on an axis that snaps onto (or stays held by) a guide:
     // a guide catches the position when it is approached slowly and within 20 px, and
     // releases it once the drag since snapping exceeds 20 px or the snap mode changes.
+    // The axes are independent: both can be caught in one call, and catching one leaves a hold
+    // on the other intact. The closest guide in reach catches a free axis; a held axis is not
+    // offered to any other guide.
     public final void onDragChange(r_2 change, long delta) {
         // With snapping enabled, u_2.B2 combines the two axis guides with the computed edge
         // guides; otherwise only the edge guides are checked.
@@ -176,7 +188,22 @@
                 e6.a_2.b1(new SnapPoint[]{snapToXAxis, snapToYAxis}),
                 (Collection) this.snapPoints.getValue()) : (Iterable) this.snapPoints.getValue();
 
-        // Bit mask of held axes: bit 1 for x and bit 2 for y, matching the SnapPoint axis values.
+        // Every guide is tested against the same step.
+        long currentOffset = movable.getOffset();
+        long movedOffset = y0.c_2.h(currentOffset, delta);
+
+        // Pointer speed per axis from the change's previous and current samples; when both times
+        // are equal, the float division gives an infinite or NaN speed, which fails the speed
+        // test in nearerGuide, so no snap happens.
+        float elapsed = (float)(change.b - change.e);
+        float speedX = (float)(y0.c_2.e(change.c) - y0.c_2.e(change.f)) / elapsed;
+        float speedY = (float)(y0.c_2.f(change.c) - y0.c_2.f(change.f)) / elapsed;
+
+        // Closest guide able to catch each axis; it engages only after all guides are visited.
+        SnapPoint nearestX = null;
+        SnapPoint nearestY = null;
+
+        // Bit mask of axes held by an engaged guide, made of AXIS_X and AXIS_Y.
         int i = 0;
         Iterator iterator = snapPoints.iterator();
 
@@ -195,65 +222,13 @@
             int i2 = point.axis;
 
             if (!active) {
-                long currentOffset = movable.getOffset();
-                long movedOffset = y0.c_2.h(currentOffset, delta);
-                float snapTarget = point.offset;
-                float snapOffset = point.scaledOffset;
-
-                long previousPosition = change.f;
-                long previousTime = change.e;
-                long currentPosition = change.c;
-                long currentTime = change.b;
-
-                if (i2 == 2) {
-                    // Pointer speed along y from the change's previous and current samples; when
-                    // both times are equal, the float division gives an infinite or NaN speed,
-                    // which fails the below-2 test, so no snap happens.
-                    float dt = (float)(y0.c_2.f(currentPosition) - y0.c_2.f(previousPosition)) / (float)(currentTime - previousTime);
-                    float movedAlignedY = y0.c_2.f(movedOffset) + snapOffset;
-                    float currentAlignedY = y0.c_2.f(currentOffset) + snapOffset;
-
-                    float movedDistance = Math.abs(movedAlignedY - snapTarget);
-                    float currentDistance = Math.abs(currentAlignedY - snapTarget);
-
-                    // With snapTarget 0, scaledOffset -150, y at 140 and a y step of +5, the
-                    // aligned distance drops from 10 to 5, so y is set to 0 - (-150) = 150, which
-                    // aligns it exactly.
-                    if (movedDistance < currentDistance &&
-                            Math.abs(dt) < 2.0f &&
-                            Math.abs(movedAlignedY - snapTarget) < 20.0f) {
-
-                        int mode = this.getSnapMode();
-                        // If the current mode is 0, the guide reads as not engaged on the next
-                        // call, so the hold lasts only for this call.
-                        point.snapState.setValue(mode);
-                        point.dragDelta = 0.0f;
-                        this.movable.setY(snapTarget - snapOffset);
-                        i |= i2;
-                        // The loop stops at the first guide that engages, so later guides are
-                        // neither checked nor advanced in this call.
-                        break;
-                    }
-                } else if (i2 == 1) {
-                    // Same test on x, using the components that setOffset assigns to x.
-                    float dt = (float)(y0.c_2.e(currentPosition) - y0.c_2.e(previousPosition)) / (float)(currentTime - previousTime);
-                    float movedAlignedX = y0.c_2.e(movedOffset) + snapOffset;
-                    float currentAlignedX = y0.c_2.e(currentOffset) + snapOffset;
-
-                    float movedDistance = Math.abs(movedAlignedX - snapTarget);
-                    float currentDistance = Math.abs(currentAlignedX - snapTarget);
-
-                    if (movedDistance < currentDistance &&
-                            Math.abs(dt) < 2.0f &&
-                            Math.abs(movedAlignedX - snapTarget) < 20.0f) {
-
-                        int mode = this.getSnapMode();
-                        point.snapState.setValue(mode);
-                        point.dragDelta = 0.0f;
-                        this.movable.setX(snapTarget - snapOffset);
-                        i |= i2;
-                        break;
-                    }
+                // Only remembered here: a later guide may be closer or may already hold the axis.
+                if (i2 == AXIS_Y) {
+                    nearestY = nearerGuide(nearestY, point,
+                            y0.c_2.f(currentOffset), y0.c_2.f(movedOffset), speedY);
+                } else if (i2 == AXIS_X) {
+                    nearestX = nearerGuide(nearestX, point,
+                            y0.c_2.e(currentOffset), y0.c_2.e(movedOffset), speedX);
                 }
             } else {
                 int currentMode = this.getSnapMode();
@@ -265,21 +240,22 @@
                 // The threshold is checked before this step is added, so the step that crosses 20
                 // is still held: from 18, a step of 5 gives 23 and stays held, and the next call
                 // releases.
-                boolean beyondThreshold = Math.abs(point.dragDelta) > 20.0f;
+                boolean beyondThreshold = Math.abs(point.dragDelta) > RELEASE_DISTANCE;
 
                 if (sameMode && !beyondThreshold) {
                     int dragAxis = point.axis;
-                    if (dragAxis == 1) {
+                    if (dragAxis == AXIS_X) {
                         float dx = y0.c_2.e(delta);
                         point.dragDelta += dx;
-                    } else if (dragAxis == 2) {
+                    } else if (dragAxis == AXIS_Y) {
                         float dy = y0.c_2.f(delta);
                         point.dragDelta += dy;
                     }
                     i |= dragAxis;
                 } else {
                     // Releasing leaves this guide's axis bit clear, so this call's delta is
-                    // applied and the guide can engage again later.
+                    // applied unless another guide catches the axis. This guide can engage again
+                    // from the next call on.
                     int snappedMode = this.getSnapMode();
                     point.dragDelta = 0.0f;
                     point.snapState.setValue(0);
@@ -287,16 +263,55 @@
             }
         }
 
-        // An axis moves by the delta only when no guide held it or snapped it; otherwise it keeps
-        // the position set in the loop.
-        if ((i & 2) != 2) {
-            float currentY = movable1.getY();
-            movable1.setY(currentY + y0.c_2.f(delta));
-        }
-
-        if ((i & 1) != 1) {
-            float currentX = movable1.getX();
-            movable1.setX(currentX + y0.c_2.e(delta));
-        }
+        // A held axis keeps its position. A free axis goes onto the guide that catches it, or
+        // moves by the delta when there is none.
+        if ((i & AXIS_Y) != AXIS_Y) {
+            if (nearestY != null) {
+                movable1.setY(engage(nearestY));
+            } else {
+                float currentY = movable1.getY();
+                movable1.setY(currentY + y0.c_2.f(delta));
+            }
+        }
+
+        if ((i & AXIS_X) != AXIS_X) {
+            if (nearestX != null) {
+                movable1.setX(engage(nearestX));
+            } else {
+                float currentX = movable1.getX();
+                movable1.setX(currentX + y0.c_2.e(delta));
+            }
+        }
+    }
+
+    // Returns point if it can catch the step from current to moved and lies closer to moved than
+    // best does; otherwise returns best, which may be null. All values belong to point's axis.
+    private static SnapPoint nearerGuide(SnapPoint best, SnapPoint point, float current, float moved, float speed) {
+        float currentDistance = Math.abs(current + point.scaledOffset - point.offset);
+        float movedDistance = Math.abs(moved + point.scaledOffset - point.offset);
+
+        boolean catches = movedDistance < currentDistance &&
+                Math.abs(speed) < SNAP_SPEED &&
+                movedDistance < SNAP_DISTANCE;
+        if (!catches) {
+            return best;
+        }
+
+        // On a tie the guide listed first stays.
+        if (best != null && Math.abs(moved + best.scaledOffset - best.offset) <= movedDistance) {
+            return best;
+        }
+        return point;
+    }
+
+    // Engages the guide and returns the position that aligns its axis exactly: with offset 0 and
+    // scaledOffset -150 that is 0 - (-150) = 150.
+    private float engage(SnapPoint point) {
+        int mode = this.getSnapMode();
+        // If the current mode is 0, the guide reads as not engaged on the next call, so the hold
+        // lasts only for this call.
+        point.snapState.setValue(mode);
+        point.dragDelta = 0.0f;
+        return point.offset - point.scaledOffset;
     }
 }
